The exit confirmation on the home screen is fragile. The dialog is built and shown each time back is pressed, but the screen never keeps hold of it. If the device is rotated while the question is open, the screen is recreated and the question silently disappears. The old dialog is never dismissed, so its window can leak as the old screen is torn down. Triggering back twice in a row also stacks two identical dialogs.

The confirmation should survive recreation, close cleanly with the screen, and appear only once at a time.

Today `onBackPressed` builds an `AlertDialog` from scratch on every call and shows it. It sets the title "Exit", the message "Are you sure you want to exit", a Yes button wired to `ExitDialogListener(this, 3)` and a No button wired to `CancelDialogListener(1)`. The result goes into a local variable named `dialog`, and nothing refers to it after `show()`. The activity has no way to ask later whether the question is still on screen, and no way to close it.

That gap causes three concrete weaknesses. The first is recreation. A rotation or other configuration change destroys the activity and builds a new one. Nothing records that the exit question was open, so the new instance comes up without it. The user asked to leave, got a question, turned the phone, and the question is simply gone.

The second weakness is the old window. The dialog was attached to the destroyed activity and is never dismissed. The platform treats that as a leaked window and logs it, and the dialog's reference keeps the dead activity reachable a little longer than it should be.

The third weakness is stacking. Each call to `onBackPressed` makes a fresh dialog. While a dialog is up, the hardware back key goes to the dialog, so a user usually cannot hit this. A programmatic call can, though. The screen tests call `home.onBackPressed()` directly, and two such calls today leave two identical dialogs, one on top of the other.

The remedy is to keep the dialog in a private field and put the building in one private method. That method does nothing if the stored dialog is still showing; otherwise it builds, stores and shows a new one. `onBackPressed` then just calls this method. It still never calls `super.onBackPressed`, so back alone still does not leave the screen. The title, message, button labels and both listeners with their kinds stay exactly as they are, and the Yes and No behaviour belongs to the listeners as before.

For recreation I save a single boolean in `onSaveInstanceState`: whether the stored dialog exists and is showing. At the very end of `onCreate`, after the action bar and both buttons are set up, I check `savedInstanceState`. If it is non-null and the flag is true, I call the same private method, so the rebuilt screen asks the question again. I read the flag with a default of false, so a bundle from before this change, or one saved while the dialog was closed, restores nothing. The key is a private constant; no other code reads it, and it lives only in the transient instance state, not in any stored settings.

For teardown I add `onDestroy`. If a dialog is stored and still showing, it dismisses it, then clears the field, and finally calls `super.onDestroy()`. The order of callbacks matters here. On a configuration change `onSaveInstanceState` runs before `onDestroy`, so the flag is taken while the dialog is still visible. Only afterwards does `onDestroy` close it. The restore therefore sees true, and the old window no longer leaks.

I considered `android:configChanges` in the manifest to stop the recreation altogether. That is broader than this problem: it would change how the whole screen, layout and ad view react to every such change, and it still would not close the dialog when the activity finishes. I also considered a `DialogFragment`, which the framework recreates on its own. But the file builds a plain `AlertDialog` and hands its own activity to `ExitDialogListener`. Moving that into a fragment would change how the listener gets its activity, which belongs to another file. A field, one saved boolean and a dismiss in `onDestroy` fit the code as it stands.

The visibility of the overrides needs care. `onSaveInstanceState` and `onDestroy` are protected on the platform activity, and the superclass may have widened them. I declare both `public final`, like the other overrides in this class. Widening is always legal, and `final` matches the rest of the file.

Some edge cases. When the user taps Yes or No, the dialog closes itself through its button handling. The field keeps a reference, but `isShowing()` is false, so the next back press builds a fresh dialog as today. If Yes probably ends the activity through the listener, `onDestroy` finds the dialog not showing, only clears the field, and calls super. If the dialog is cancelled by touching outside or by its own back key, the same holds. If the screen goes to the background with the dialog open and comes back without recreation, nothing happens at all, because the dialog is still there.

Two examples. With a fresh screen, call `onBackPressed()` once and then again. Today that gives two shown dialogs. Afterwards it gives one: the second call finds `exitDialog` showing and returns. Next, open the question and rotate. Today the new instance shows no dialog, and the old one is left attached to a destroyed window. Afterwards the saved flag is true, the old dialog is dismissed in `onDestroy`, and the new instance calls the method from `onCreate` and shows a single new dialog with the same title and buttons.

Callers are not affected. The splash flow still starts this class with a plain intent. The shared click listener still reads the public `listen` and `read` buttons, which keep their names and setup. The tests still call `performClick` and `onBackPressed()` the same way. A test should check three things. Two back presses leave exactly one showing dialog. A recreation with the dialog open shows it again, while one with it closed does not. After destruction, no dialog from the old instance is still showing. I also update the comment in `onBackPressed`, since the detail about the listeners now sits in the new method.

@@ -32,21 +32,35 @@
 
 public class MainActivity2 extends i_2 {
    public static final int NONE = 0;
+   private static final String STATE_EXIT_DIALOG = "exit_dialog_showing";
    public Button listen;
    public Button read;
    public AdView adView;
+   // The exit confirmation currently owned by this screen, if any. It is kept so the screen can
+   // avoid stacking copies, restore it after recreation and close it when the screen goes away.
+   private AlertDialog exitDialog;
 
    @Override
    public final void onBackPressed() {
-      // super.onBackPressed is never called here, so back alone does not leave. Yes goes to
-      // ExitDialogListener of kind 3, and No goes to CancelDialogListener of kind 1.
+      // super.onBackPressed is never called here, so back alone does not leave; it only asks.
+      this.showExitDialog();
+   }
+
+   private void showExitDialog() {
+      // Only one confirmation is shown at a time. A dialog that is still on screen is kept
+      // rather than stacked under a second copy.
+      if (this.exitDialog != null && this.exitDialog.isShowing()) {
+         return;
+      }
+
+      // Yes goes to ExitDialogListener of kind 3, and No goes to CancelDialogListener of kind 1.
       AlertDialog.Builder builder = new AlertDialog.Builder(this);
       builder.setTitle("Exit");
       builder.setMessage("Are you sure you want to exit");
       builder.setPositiveButton("Yes", new ExitDialogListener(this, 3));
       builder.setNegativeButton("No", new CancelDialogListener(1));
-      AlertDialog dialog = builder.create();
-      dialog.show();
+      this.exitDialog = builder.create();
+      this.exitDialog.show();
    }
 
    @Override
@@ -79,6 +93,33 @@
       // listener tells them apart by kind.
       this.listen.setOnClickListener(new NetworkCheckClickListener(this, 0));
       this.read.setOnClickListener(new NetworkCheckClickListener(this, 1));
+      // A confirmation that was open before the screen was recreated, for example on rotation,
+      // is shown again so the question does not silently vanish.
+      if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EXIT_DIALOG, false)) {
+         this.showExitDialog();
+      }
+   }
+
+   @Override
+   public final void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // Runs before onDestroy on recreation, so the dialog is still showing when this is read.
+      outState.putBoolean(STATE_EXIT_DIALOG, this.exitDialog != null && this.exitDialog.isShowing());
+   }
+
+   @Override
+   public final void onDestroy() {
+      // The dialog belongs to this screen's window; it is closed here so it does not outlive the
+      // screen and leak its window when the activity is torn down.
+      if (this.exitDialog != null) {
+         if (this.exitDialog.isShowing()) {
+            this.exitDialog.dismiss();
+         }
+
+         this.exitDialog = null;
+      }
+
+      super.onDestroy();
    }
 
    @Override
